The options sheet for a recording works out its subtitle once, when it opens. If the sheet stays on screen, the day word and the remaining-time text go stale, for instance past midnight. The subtitle also never says how soon a scheduled recording starts or how far a running one has got.

Keep the subtitle current for as long as the sheet is on screen. Add a line saying how long remains until the start when a scheduled recording begins within a day, and elapsed against total time for one in progress. Title, info text and action buttons stay as they are.

The subtitle is built inside onViewCreated. That code sets up a Calendar from record.beginTimestamp, derives a day word or a date from it, appends the time range and some optional lines, and hands the result to setSubtitle a single time. Nothing in onViewCreated arranges for that text to be computed again, so whatever was true when the view was created stays on screen until the sheet closes.

Parts of that text depend on the current time. The day word is "today" or "tomorrow" relative to now, and getRemainingTimeText presumably measures from now to the expiry. Take a recording that begins at 00:30 on a sheet opened at 23:58 the evening before. It is labelled with the word for tomorrow, and under the present lines it still carries that word at 00:05, when the right word is the one for today.

The second gap is that the subtitle gives only absolute times. For a scheduled recording the user has to compare the begin time with a clock, and for a running one they have to work out how much of the slot has passed. This sheet is where someone decides what to do with the recording, so both facts belong here. Once the text refreshes itself, they can be shown without becoming wrong a minute later.

I therefore separate building the text from showing it. buildSubtitle takes the current time and returns the string, using the same date, range, schedule and expiry steps in the same order. onViewCreated still calls setSubtitle, so the base sheet has its text as early as it has today, and refreshSubtitle calls the same builder later. The status title has to be set before onViewCreated ends, so that block moves up with its branches unchanged.

The refresh runs between onStart and onStop. onStart refreshes immediately, which also corrects the text when the user comes back to a sheet that was in the background. onStop removes the pending callback, so nothing touches the context or the views of a stopped sheet. The first onStart repeats the work onViewCreated has just done, but that is one string and not worth a flag to avoid.

I considered rebuilding the subtitle whenever the action list emits, since that observer already exists. The list has no reason to emit just because a minute has passed, so the text would still go stale. A Handler on the main looper is enough for a periodic task this small and needs nothing beyond the platform.

The period depends on what is displayed. A recording in progress shows seconds, so it refreshes every second until endTimestamp; everything else changes at most once a minute. The delay is the period minus now modulo the period, which places each refresh on the next whole second or minute instead of letting the offset drift. If a callback happens to fire slightly early by the wall clock, the next delay is very short and the text corrects itself.

For the countdown I use DateUtils.getRelativeTimeSpanString, because it supplies wording in the device language and this file can then do without a new string resource. I round now down to the whole minute before passing it in. Without that, a callback arriving a few milliseconds after 19:55 for a 20:00 start would have slightly less than five minutes left, and the truncated result would be four.

Take a recording scheduled from 20:00 to 21:00, with the sheet opened at 19:55:30. Today the subtitle has the word for today, the time range and, if there is one, the schedule description. With the new lines currentMinute is 19:55:00, untilBegin is 300000 milliseconds, and an English device gets an additional line reading "In 5 minutes". At 19:56:00 the refresh turns it into "In 4 minutes".

The countdown has limits at both ends. It is left out when less than a minute remains after rounding, so it cannot say zero minutes, and at 20:00 in the example it disappears. It is also left out when the start is a day or more away, because there the relative wording becomes days or a date and merely repeats the first line.

For a recording in progress over the same slot, opened at 20:35:10, the elapsed time is 2110 seconds out of 3600. DateUtils.formatElapsedTime turns these into "35:10" and "1:00:00", so the new line is "35:10 / 1:00:00". The present lines show nothing of the kind. The figure is the position within the planned slot, not a measure of what has been stored, since the begin and end timestamps are the only times it uses.

Elapsed time is clamped between zero and the total. A recording that runs slightly past its end shows the full length rather than more than the total, and one whose status changed shortly before the begin time shows zero. If the end is not after the begin, there is no sensible total and the line is skipped.

The record itself is still the one delivered with the arguments. If a scheduled recording starts while the sheet is open, its recordStatus remains SCHEDULED here, so the title does not change; only the countdown vanishes. I do not want to infer a new status from the clock, because a recording can fail to start. Callers open the sheet through newInstance with a record and a listener, and that signature is untouched.

Tests should pin the countdown at its edges: five minutes ahead, exactly one minute, under one minute, and exactly one day, where it must be absent. For progress they should cover the middle of the slot, a time after the end, and an end equal to the begin. A lifecycle test should check that the subtitle is rebuilt on return from the background and that no callback stays queued after onStop. One with a finished recording should confirm that it gains no timing line.

@@ -2,11 +2,15 @@
  * Shows a bottom options sheet for one recording. newInstance packs the record and a flag into the
  * arguments, and onViewCreated reads them back, fills the info, subtitle and title texts, and asks
  * the view model for that record's actions. Each emitted action list becomes buttons, and a tapped
- * button is reported to the listener before the sheet closes.
+ * button is reported to the listener before the sheet closes. The subtitle depends on the current
+ * time, so it is rebuilt periodically between onStart and onStop.
  */
 package rf
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +59,54 @@
         // only while this view exists.
         viewModel.getRecordActions(record, showGotoRecord).observe(viewLifecycleOwner, Observer(::showActions))
 
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = record.beginTimestamp
-        }
         val title = record.title
         val subtitle = record.subtitle
         infoText?.text = if (subtitle != null) {
             "$title / $subtitle"
         } else {
             title
+        }
+        setSubtitle(buildSubtitle(System.currentTimeMillis()))
+
+        // Any other status leaves the sheet's title unchanged.
+        when (record.recordStatus) {
+            RecordStatus.SCHEDULED -> setTitle(getString(StringResources.dialog_title_not_started))
+            RecordStatus.RECORDING -> setTitle(getString(StringResources.dialog_title_in_progress))
+            RecordStatus.TERMINATED -> setTitle(getString(StringResources.dialog_title_finished))
+            else -> {}
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also corrects the subtitle when the sheet comes back from the background.
+        refreshSubtitle()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun refreshSubtitle() {
+        val now = System.currentTimeMillis()
+        setSubtitle(buildSubtitle(now))
+        refreshHandler.postDelayed(refreshRunnable, getRefreshDelay(now))
+    }
+
+    /**
+     * Time left until the next whole second while the progress line is running, or until the next
+     * whole minute otherwise.
+     */
+    private fun getRefreshDelay(now: Long): Long {
+        val isProgressing = record.recordStatus == RecordStatus.RECORDING && now < record.endTimestamp
+        val period = if (isProgressing) DateUtils.SECOND_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        return period - now % period
+    }
+
+    private fun buildSubtitle(now: Long): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = record.beginTimestamp
         }
         // Today and tomorrow get their own word; any other day uses the weekday plus
         // day/month/two-digit year in the device locale, e.g. Monday 3 June 2024 in an English
@@ -78,6 +121,7 @@
         // Starts as the date followed by the begin-end time range; the later lines are appended
         // below it.
         var subTitle = date + " " + getString(StringResources.time_range, begin, end)
+        getTimingText(now)?.let { timing -> subTitle += "\n$timing" }
 
         record.getScheduleDescription(requireContext())?.let { schedule -> subTitle += "\n $schedule" }
         // Expiry details are added only for finished recordings while recording is allowed. A null
@@ -90,15 +134,48 @@
                 record.getRemainingTimeText(requireContext())?.let { remainingText -> subTitle += "\n$remainingText" }
             }
         }
-        setSubtitle(subTitle)
-
-        // Any other status leaves the sheet's title unchanged.
-        when (record.recordStatus) {
-            RecordStatus.SCHEDULED -> setTitle(getString(StringResources.dialog_title_not_started))
-            RecordStatus.RECORDING -> setTitle(getString(StringResources.dialog_title_in_progress))
-            RecordStatus.TERMINATED -> setTitle(getString(StringResources.dialog_title_finished))
-            else -> {}
-        }
+        return subTitle
+    }
+
+    private fun getTimingText(now: Long): String? {
+        return when (record.recordStatus) {
+            RecordStatus.SCHEDULED -> getCountdownText(now)
+            RecordStatus.RECORDING -> getProgressText(now)
+            else -> null
+        }
+    }
+
+    /**
+     * Time until the recording begins, e.g. "In 5 minutes", or null when it begins in less than a
+     * minute, in a day or more, or has already begun.
+     */
+    private fun getCountdownText(now: Long): String? {
+        // Counting from the whole minute keeps the value right for the entire minute it is shown.
+        val currentMinute = now - now % DateUtils.MINUTE_IN_MILLIS
+        val untilBegin = record.beginTimestamp - currentMinute
+        if (untilBegin < DateUtils.MINUTE_IN_MILLIS || untilBegin >= DateUtils.DAY_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            record.beginTimestamp,
+            currentMinute,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString().capitalizeFirst()
+    }
+
+    /**
+     * Elapsed and total time of the planned slot, e.g. "35:10 / 1:00:00", or null when the slot
+     * has no length.
+     */
+    private fun getProgressText(now: Long): String? {
+        val total = record.endTimestamp - record.beginTimestamp
+        if (total <= 0) {
+            return null
+        }
+        val elapsed = (now - record.beginTimestamp).coerceIn(0L, total)
+        val elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        val totalText = DateUtils.formatElapsedTime(total / DateUtils.SECOND_IN_MILLIS)
+        return "$elapsedText / $totalText"
     }
 
     private fun showActions(actions: List<RecordAction>) {
@@ -153,6 +230,12 @@
     private var actionsLabel: TextView? = null
 
     /**
+     * Runs the periodic subtitle refresh; a callback is pending only between onStart and onStop.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshSubtitle() }
+
+    /**
      * Created lazily on first use in onViewCreated, through the factory from RecordViewModel, and
      * scoped to this fragment.
      */
